The centre-crop in CircleImageView's onDraw works, but the geometry is spelled out by hand in several disconnected pieces. The scale, the bitmap's left and top offsets, and the circle's centre and radius each repeat padding and halving arithmetic in slightly different forms. A change to one can silently drift from the others, and the long worked example is needed just to convince a reader they agree.

The "centred square" idea should be expressed once and used for both the image and the circle. What is drawn must stay exactly the same: same circle, same crop, same padding behaviour.

Today onDraw works out the padded width and height and returns early if there is no bitmap or the padding leaves no room. It then derives the crop in pieces. The diameter is the shorter padded side, and the scale is that diameter over the bitmap's shorter side. The left and top of the scaled bitmap are the padding plus half the leftover space. Finally drawCircle gets its centre as padding plus half the padded size, and its radius as half the diameter. Every one of those values is correct, but each comes from its own formula, and they only line up because they share the same implicit idea.

That idea is that both the view and the bitmap have a "largest square centred in a rectangle". The circle is inscribed in the view's square. The crop shows exactly the bitmap's square, scaled to fit the view's square. The code never says this directly. It computes the view's square only through its centre and its diameter, and it never computes the bitmap's square at all. The bitmap's square is hidden inside the offset formula, which uses the whole bitmap size times the scale. That is why the comment needs a full worked example with 100x60 and 200x100 to show the numbers agree.

I want one small static helper that returns the largest square centred in a rectangle, given that rectangle's left, top, width and height, as a RectF. onDraw calls it twice. The first call, with the padding offsets and the padded size, gives the circle's bounds. The second, with zero offsets and the bitmap's size, gives the part of the bitmap that should show. Matrix.setRectToRect with ScaleToFit.FILL then maps the source square onto the circle's square. For two squares this is a uniform scale plus a translation, which is exactly the centre-crop matrix. drawCircle takes its centre and radius straight from the circle's RectF through centerX, centerY and width.

I considered a smaller cleanup: compute the centre point once, reuse it for both drawCircle and the translation, and translate by centre minus half the scaled bitmap. That removes one repetition but still leaves the scale and offset as hand-built arithmetic. It also still does not name the bitmap's square. setRectToRect is already part of Matrix, which the file imports, and it states the intent directly. The only new import is RectF.

Equivalence needs checking exactly. Take the circle first. The helper's square starts at paddingLeft + (width − side) / 2 with side = min(width, height). Its centerX is that plus side / 2, which is paddingLeft + width / 2, the same as today. The same holds for the vertical centre. Half the square's width is side / 2, which is today's diameter / 2. So the drawn circle does not move.

For the matrix, setRectToRect with FILL maps a source x to dst.left + (x − src.left) × scale, with scale = dst.width / src.width = diameter / min(bitmapWidth, bitmapHeight). That is today's scale. Bitmap x = 0 maps to paddingLeft + (width − diameter) / 2 − (bitmapWidth − min) / 2 × scale. Since min × scale equals diameter, this reduces to paddingLeft + (width − bitmapWidth × scale) / 2, today's left. Top works the same way.

The existing example confirms this numerically. With 100x60 of padded space, the circle's square is 60x60 at paddingLeft + 20 and paddingTop. With a 200x100 bitmap, the source square is 100x100 at x = 50, y = 0. The scale is 60 / 100 = 0.6, so the bitmap becomes 120x60. Its left edge lands at paddingLeft + 20 − 50 × 0.6 = paddingLeft − 10, and its top at paddingTop. Those are the same values the current comment gives. I keep that example but restate it in terms of the two squares, since the old wording about diameter and the offset formula would no longer describe the code.

A second example, with a portrait bitmap: 80x80 of padded space and a 40x100 bitmap. Today the scale is 80 / 40 = 2, left is paddingLeft + (80 − 80) / 2 = paddingLeft, and top is paddingTop + (80 − 200) / 2 = paddingTop − 60. With the helper, the source square is 40x40 at y = 30, and the destination is 80x80 at the padding. So top becomes paddingTop − 30 × 2 = paddingTop − 60, the same result.

On edge cases, the early return on a null bitmap or a non-positive padded size stays exactly where it is. The helper is never called with an empty view area. The source square could only be empty for a zero-sized bitmap. toBitmap never creates one, because it clamps both sides to at least 1, and a bitmap taken from a BitmapDrawable cannot have a zero size either. So setRectToRect's fallback for an empty source does not come into play. The CLAMP shader and the reused Paint are untouched. The file header's description of onDraw changes from "a scale-and-centre matrix" to mapping the bitmap's centred square onto the padded area's, so that it stays accurate.

Nothing public changes. The constructors, setImageDrawable and the class name stay the same, and the new helper is private. ProfileUserActivity and AvatarLayoutListener only hold and look up the view by type, so they are unaffected. Floating-point results may differ in the last bit, because setRectToRect divides widths rather than taking the min of ints first, but that is far below a pixel.

A test worth keeping should pin the mapping rather than the arithmetic. For a landscape, a portrait and a square bitmap in a non-square padded area, it should check that the matrix maps the bitmap's centred square corners onto the circle's square corners. It should also check that the circle's centre and radius equal the padding plus half the padded size and half the shorter side. The 100x60 / 200x100 case with its −10 offset is a good fixed point.

@@ -1,8 +1,8 @@
 /*
  * Turns any drawable into a Bitmap whenever the image changes, then on every draw paints it
- * through a BitmapShader as a filled circle. setImageDrawable stores the bitmap, and onDraw
- * computes a scale-and-centre matrix from the padded size of the view. The bitmap field is the
- * only state shared between the two.
+ * through a BitmapShader as a filled circle. setImageDrawable stores the bitmap, and onDraw maps
+ * the bitmap's centred square onto the square centred in the padded area of the view. The bitmap
+ * field is the only state shared between the two.
  */
 package com.velviza.ghashogh.control;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,25 +76,33 @@
         // Also skips drawing when the padding takes up the whole view.
         if (bitmap == null || width <= 0 || height <= 0) return;
 
-        // Centre-crop: scale the bitmap to cover the square, then centre it.
-        final float diameter = Math.min(width, height);
-        // For example, with 100x60 of space inside the padding and a 200x100 bitmap, the diameter
-        // is 60 and the scale is 0.6, so the bitmap becomes 120x60, left becomes paddingLeft - 10
-        // and top becomes paddingTop.
-        final float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        final float left = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-        final float top = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
+        // The circle fills the largest square centred in the padded area.
+        final RectF circle = centredSquare(getPaddingLeft(), getPaddingTop(), width, height);
+        // Centre-crop: mapping the bitmap's own centred square onto the circle's square scales the
+        // bitmap to cover the circle and centres it in one step. For example, with 100x60 of space
+        // inside the padding and a 200x100 bitmap, the circle's square is 60x60 at paddingLeft + 20
+        // and the bitmap's square is 100x100 at 50, so the scale is 0.6, the bitmap becomes 120x60,
+        // left becomes paddingLeft - 10 and top becomes paddingTop.
+        final RectF source = centredSquare(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(left, top);
+        matrix.setRectToRect(source, circle, Matrix.ScaleToFit.FILL);
 
         // With CLAMP, any part of the circle outside the scaled bitmap repeats the bitmap's edge
         // pixels.
         final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
-        // The circle is centred in the padded area with a radius of half the shorter side, so only
-        // the centred square of the image is shown.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, diameter / 2f, bitmapPaint);
+        // The circle is inscribed in its square, so only the centred square of the image is shown.
+        canvas.drawCircle(circle.centerX(), circle.centerY(), circle.width() / 2f, bitmapPaint);
+    }
+
+    /**
+     * The largest square centred in the width x height area whose top-left corner is at left, top.
+     */
+    private static RectF centredSquare(final float left, final float top, final float width, final float height) {
+        final float side = Math.min(width, height);
+        final float x = left + (width - side) / 2f;
+        final float y = top + (height - side) / 2f;
+        return new RectF(x, y, x + side, y + side);
     }
 }
